When a location request fails, the background thread sends the next attempt right away. Every retry goes out back to back, so a server that is briefly overloaded, or a link that has just dropped, gets the same request again within milliseconds. The extra attempts are almost certain to fail for the same reason. Retries should be spaced out, with the wait growing after each failed attempt up to a sensible ceiling. If the thread is interrupted while it waits, it should stop retrying, report the request as failed and keep the interrupt visible to its owner.

Today run() counts attempts down with i, starting from request.retryCount. Each pass builds a fresh HttpPost and DefaultHttpClient and executes the request. On a 200 it stores the entity, calls onRequestFinished(true) and breaks. On any other status, or on an exception, it aborts the post and continues immediately. Nothing separates one attempt from the next. Retries add no recovery time, only more load on the server or radio at the worst moment, so I want a pause before every attempt after the first.

A constant delay would help a little, but a pause that grows is the usual answer for transient server trouble. I'll start at 2000 ms and double per failed attempt, capped at 8000 ms. The cap stays low because the caller is waiting for a location fix. The two constants live as private static finals on the thread class, which keeps them local to this retry loop. I don't see any reason to expose them through NetworkRequest.

The delay depends on how many attempts have already been made. The loop already computes that as this.request.retryCount - i for the proxy alternation. I'll name it once at the top of each pass as attemptsMade and use it for both the delay and the proxy test, so the two can't drift apart. The proxy condition stays numerically identical: attemptsMade % 2 == 0 is exactly the old (retryCount - i) % 2 == 0. With retryCount 3, offsets 0 and 2 still go through the proxy and offset 1 goes direct.

The sleep brings in InterruptedException, and that runs into a fragile part of the current code. After the loop, success is inferred from i: the comment explains that a successful break leaves i at least 1, while exhaustion leaves it at 0. If an interrupted sleep also breaks out of the loop, i is still positive, and the check would wrongly report success and reset failureCount. So success has to be tracked explicitly. I'll add a succeeded flag, set it right before the break on a 200, and test !succeeded after the loop instead of i <= 0. The comment above the old check describes the i trick, so I'll rewrite it to say what i still does and why success is tracked separately. The comment on the final check also needs to mention the interrupted case.

On interrupt, I restore the thread's interrupt flag rather than swallowing it, stop further attempts and go through the normal failure path. That means failureCount goes up, responseEntity is nulled and onRequestFinished(false) is called. isRequesting is still cleared at the end because that line follows the if/else unconditionally. The alternative would be to finish the loop without sleeping, but that ignores the signal of whoever interrupted the thread. Calling onRequestFinished(true) is impossible here because no 200 was seen.

I'll put the sleep in a small private method, waitBeforeRetry, that returns false on interrupt. The loop then reads as "skip the pause for the first attempt, otherwise wait or give up". The delay calculation goes in a separate static retryDelay(int). I compute it by doubling in a short bounded loop instead of shifting by attemptsMade, so a large retryCount can't overflow a shift. The loop also stops once the cap is reached. The values work out to 2000 for one prior attempt, 4000 for two, and 8000 for three or more. For example, retryDelay(4) doubles to 4000, then 8000, then stops.

Here are some concrete runs. With retryCount 3 and a server that always returns 503, the current code makes three attempts with no gap and then reports failure. The new code makes the first attempt, waits 2000 ms, makes the second, waits 4000 ms, makes the third, and then reports failure. failureCount rises by one exactly as before. With retryCount 3 where the second attempt returns 200, the new code waits 2000 ms once, sets succeeded, calls onRequestFinished(true) and resets failureCount to 0. Before, the outcome was the same without the wait. With retryCount 0, the loop body never runs, succeeded stays false, and the request is reported as failed, as today.

Edge cases. A retryCount of 1 never sleeps, because attemptsMade is 0 on its only pass, so single-shot callers see no change in latency. The first attempt of every request is never delayed. A success never sleeps afterwards, because the break comes right after the 200. Only failures pay for the wait, and no pause follows the final failed attempt, since the wait sits at the top of the next pass, which never comes. The worst-case extra time for retryCount 3 is 6 seconds on top of the existing 12-second timeouts. That is acceptable for a background thread. Nothing on the wire changes: same URL, headers, encoding and proxy pattern, so the server sees the same requests, just spread out.

The other files involved are probably unaffected. NetworkRequest's fields and callbacks are used exactly as before, and the new members are either private or package-level helpers with new names, so nothing existing is renamed. Whether any owner of this thread actually interrupts it still has to be checked. Either way, restoring the flag is the safe behaviour.

A test should pin down retryDelay for 1, 2, 3 and a large value such as 10, expecting 2000, 4000, 8000 and 8000. It should also check that an interrupt during the pause produces onRequestFinished(false), increments failureCount and leaves the thread's interrupt flag set. Another case is that a success on the first attempt calls onRequestFinished(true) once and resets failureCount without any measurable delay. Finally, the proxy should still alternate on attempt offsets 0 and 2 for connection types 1 and 4.

@@ -20,6 +20,10 @@
 {
 	final NetworkRequest request;
 
+	// Pause before the second attempt; each later pause doubles, up to the cap.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
+
 	NetworkPostThread(NetworkRequest request)
 	{
 		this.request = request;
@@ -29,15 +33,24 @@
 	{
 		this.request.serverUrl = ServerConfig.getServerUrl();
 		this.request.prepareParams();
-		// i counts the remaining attempts. A success breaks out with i still at least 1, which is
-		// how the check after the loop tells success from running out of attempts.
+		// i counts the remaining attempts. Success is tracked separately, because an interrupted
+		// pause between attempts also leaves the loop early with i still at least 1.
 		int i = this.request.retryCount;
+		boolean succeeded = false;
 		this.request.onRequestStart();
 
 		HttpPost post = null;
 
 		for (; i > 0; --i)
 		{
+			// Every attempt after the first waits first, so a server or network that just
+			// failed gets time to recover instead of being hit again at once.
+			int attemptsMade = this.request.retryCount - i;
+			if ((attemptsMade > 0) && !this.waitBeforeRetry(attemptsMade))
+			{
+				break;
+			}
+
 			try
 			{
 				post = new HttpPost(this.request.serverUrl);
@@ -53,7 +66,7 @@
 				HttpProtocolParams.setUseExpectContinue(client.getParams(), false);
 
 				// For these connection types, every other attempt goes through the configured proxy
-				if (((NetworkRequest.connectionType == 1) || (NetworkRequest.connectionType == 4)) && ((this.request.retryCount - i) % 2 == 0))
+				if (((NetworkRequest.connectionType == 1) || (NetworkRequest.connectionType == 4)) && (attemptsMade % 2 == 0))
 				{
 					// With retryCount 3, the attempts at i=3 and i=1 (offsets 0 and 2) use the
 					// proxy, and i=2 goes direct.
@@ -66,6 +79,7 @@
 				if (response.getStatusLine().getStatusCode() == 200)
 				{
 					this.request.responseEntity = response.getEntity();
+					succeeded = true;
 					this.request.onRequestFinished(true);
 					break;
 				}
@@ -81,8 +95,9 @@
 			}
 		}
 
-		// A retryCount of 0 skips the loop entirely and is reported as a failure here.
-		if (i <= 0)
+		// A retryCount of 0 skips the loop entirely, and an interrupted pause ends it early;
+		// both are reported as a failure here, like running out of attempts.
+		if (!succeeded)
 		{
 			NetworkRequest.failureCount = (1 + NetworkRequest.failureCount);
 			this.request.responseEntity = null;
@@ -94,4 +109,31 @@
 
 		this.request.isRequesting = false;
 	}
+
+	// Returns the pause before the attempt that follows attemptsMade earlier attempts:
+	// 2, 4 and then 8 seconds for every later one.
+	static long retryDelay(int attemptsMade)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int n = 1; (n < attemptsMade) && (delay < RETRY_MAX_DELAY_MS); ++n)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	// Sleeps before a retry. Returns false if the thread was interrupted, in which case the
+	// interrupt flag is restored and no further attempts should be made.
+	private boolean waitBeforeRetry(int attemptsMade)
+	{
+		try
+		{
+			Thread.sleep(retryDelay(attemptsMade));
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
